While auto-play runs, the banner turns to the next page on its timer even when someone has a finger on it. A reader who holds a banner to finish its text, or who is slowly dragging it, can have it move away under the finger. Please make auto-play hold the current page for as long as the banner is being touched. Once the finger lifts, the full configured delay should pass again before the next automatic turn; this applies after a short tap too. Callers should not have to change how they start or stop auto-play.

The automatic turn is decided in the `tick` runnable. On each run it returns if `playing` is false, then checks two things: that there is more than one item, and that at least `config.getDelay()` milliseconds have passed since `lastChange`. If both hold, it moves the pager on by one page, and in any case it posts itself again. Nothing in that decision knows about touch, so a finger resting on the banner has no influence on it. A drag that has not yet settled on another page probably leaves `lastChange` alone as well, so the timer can interfere in the middle of it.

Take a delay of 3000 and an interval of 1000, with the last page change at time 0 and ticks landing on whole seconds. Someone puts a finger down at 2500 and keeps it there until 5200. Today the tick at 3000 compares 3000 with 3000, finds the condition met and turns the page under the finger. With the new check the ticks at 3000, 4000 and 5000 do nothing to the page. Lifting the finger sets `lastChange` to 5200, the tick at 8000 sees only 2800, and the one at 9000 sees 3800 and turns.

The tempting shortcut is to call `stopAutoPlay()` on touch and `startAutoPlay()` on release. I don't want that, because `playing` records what the caller asked for. The home page activity starts and stops auto-play itself, and a finger lifting after it has stopped would switch the timer back on against its wish. A separate `touching` flag keeps the two questions apart: the timer keeps ticking as the caller asked, and only the turn is withheld. It also means a release needs no rescheduling, since the next tick simply looks again.

I watch touches in `dispatchTouchEvent` rather than through a touch listener. Every event for the banner passes through there before any child gets it, so it makes no difference whether the image or the pager ends up handling the gesture. A listener on this view would only be consulted when no child had taken the event, and the banner images take clicks. The override passes each event to `super` and returns that result unchanged, so swiping and clicking should behave as before.

The case that needs care is a press nobody accepts, which I expect when there are no banners yet. Android then sends no further events of that gesture to the view, so no release would arrive and a flag set blindly on `ACTION_DOWN` would stay set. Banners loaded later would then never turn by themselves until somebody touched them. For that reason I set the flag from the result of `super.dispatchTouchEvent`: the hold begins only if the press was taken, which is also what guarantees that an up or cancel follows.

`ACTION_CANCEL` has to end the hold just like `ACTION_UP`, because a scrolling parent may take over the gesture halfway. With several fingers, lifting one of them arrives as a pointer-up, which I ignore, so the hold lasts until the last finger leaves. The touch events and the handler's runnable should both run on the main thread, so a plain boolean is enough.

Restarting the delay on release matters as much as the hold itself. Without it, someone who held a banner well past the delay would see it move at the first tick after letting go. The price is that a quick tap also postpones the next turn, which seems right, since the person is evidently looking at that banner. I move the whole condition into a small `isTurnDue()` method so that `tick` stays readable, and I extend the class comment, which otherwise describes the timer as depending on the delay alone.

A test should pin down that no turn happens while a press is held beyond the delay, that the turn comes only after a full delay following up or cancel, and that a press on an empty banner does not block turns once items are set. It should also check that a release after `stopAutoPlay()` leaves auto-play stopped.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
  * them, so pages 1..n are the real banners and sliding past either end jumps to the matching real
  * page. The listener gets that page position (1..n) when a banner is clicked. While auto-play runs,
  * a timer ticks every interval ms and turns to the next page once delay ms have passed since the
- * last page change.
+ * last page change. No page is turned by the timer while a finger is on the banner, and lifting the
+ * finger starts the delay afresh.
  */
 public class BannerHolderView extends FrameLayout {
 
@@ -38,6 +40,7 @@
 	private Handler handler = new Handler();
 	private boolean playing;
 	private long lastChange;
+	private boolean touching;
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -45,7 +48,7 @@
 			if (!playing) {
 				return;
 			}
-			if (items.size() > 1 && SystemClock.uptimeMillis() - lastChange >= config.getDelay()) {
+			if (isTurnDue()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			handler.postDelayed(this, Math.max(1, config.getInterval()));
@@ -123,6 +126,38 @@
 	public void stopAutoPlay() {
 		playing = false;
 		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Holds the automatic page turn for as long as the banner is touched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a press that nobody takes is not followed by an up or cancel event
+				touching = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				lastChange = SystemClock.uptimeMillis();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether the timer may turn to the next page now.
+	 */
+	private boolean isTurnDue() {
+		if (touching || items.size() <= 1) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastChange >= config.getDelay();
 	}
 
 	private void buildDots() {
